The lineup can only decide whether to leave room for the background header when it creates LineupAdapter. If the header appears or disappears later, the gap above the first item stays wrong unless the whole adapter is replaced. Let callers read and change hasBackgroundHeader on an existing adapter. The rows on screen should follow without having their content bound again, and such a gap-only update must not be reported through onItemBound, because it says nothing about pagination. Recycled rows must not keep a stale gap. An adapter whose setting never changes should behave as it does today.

Today hasBackgroundHeader is a private val in the constructor, so its value is fixed for the adapter's lifetime. onBindViewHolder reads it and calls addSpacingForBackground only when it is true. That function gives position 0 the gap as its top margin and gives every other position 0. A screen whose background header comes and goes therefore has no way to tell the adapter, short of building a new one and losing the bound rows.

The smallest public surface is a mutable property with the name the constructor parameter already has. The parameter keeps its name, type and place, and only supplies the initial value. LineupFragment2 constructs the adapter in createAdapter, and that call keeps compiling and gets the same starting state. The setter returns early when the value is unchanged, so a caller can assign it repeatedly without causing needless layout work.

Changing the flag alone is not enough, because bound rows keep their margins until something binds them again. A plain notifyItemChanged(0) would do that, but it would also send the first item through the delegator again, and it would call onItemBound for a row whose content is the same. I prefer to notify with a payload, BACKGROUND_GAP_PAYLOAD, and to override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the margin is set. In any other case super runs the normal bind.

The test on the payloads has to be strict. An empty list means a full bind, and all returns true for an empty list, so I need the isNotEmpty check as well. The marker can also arrive together with a payload from the diff callback, if ItemDiffCallbackDelegator supplies any, which still has to be checked. In that mixed case the content did change, so the full bind is the right answer, and it sets the margin too.

I notify the whole range and not just position 0. A row that was first when it was bound can move down after an insertion without being bound again, and it then still has the gap. If only position 0 were notified, switching the header off would leave that row's margin in place. Setting a margin on the visible rows is cheap, so covering all of them is the safer choice.

Recycled holders are the less obvious trap. If onBindViewHolder kept its check on hasBackgroundHeader, a pooled holder with the gap would skip addSpacingForBackground once the header was off, and the gap would reappear on some unrelated row. Always calling the function would go too far, because an adapter that never has the header leaves the margins of its item layouts alone today. So managesTopMargin starts with the constructor value and becomes true for good at the first change. From then on every row's top margin is set, as already happens in an adapter created with the header.

Take a list of 20 items in an adapter created with true. Position 0 is bound with the gap and position 5 with 0, both now and afterwards. Today the first row keeps its gap for as long as the adapter is used. With the new property, assigning false sends the marker to the bound rows, the top margin at position 0 becomes 0, and onItemBound is not told again that 19 items are left. Assigning true restores the gap at position 0, while position 5 stays at 0.

Tests should cover both directions of the switch, a repeated assignment that notifies nothing, a marker mixed with another payload leading to a full bind, and a pooled holder losing its gap after the header goes off. An adapter created with false and never changed should leave item margins untouched. Since the setter notifies the RecyclerView, it has to be called on the main thread and outside a layout pass, like any other adapter notification. The comments that promise a report for every bind also need narrowing to content binds.

@@ -1,7 +1,7 @@
 /*
  * A ListAdapter that routes every per-item decision through the delegator: view type, holder
  * creation and binding. The diff callback delegator decides how submitted lists are compared. Each
- * bind also reports how many items remain after the bound one. Each applied list triggers
+ * content bind also reports how many items remain after the bound one. Each applied list triggers
  * onListChanged, so the lineup can paginate and react to updates.
  */
 package ca.cyletra.android.lineup
@@ -17,18 +17,34 @@
  * Lineup list of cards, ads, context cards and the live radio card; each kind is handled by one of
  * the [AdapterDelegator]'s delegates.
  *
- * @param onItemBound receives, for every bind, how many items are left after the bound one, so
- * the lineup can paginate near the end.
+ * @param onItemBound receives, for every content bind, how many items are left after the bound
+ * one, so the lineup can paginate near the end. A bind that only updates the gap is not reported.
  * @param onListChanged called each time a submitted list has been applied.
- * @param hasBackgroundHeader leaves a gap above the first item, so the background header shows.
+ * @param hasBackgroundHeader whether a gap is left above the first item from the start, so the
+ * background header shows. The property of the same name changes this later.
  */
 class LineupAdapter(
     private val delegator: AdapterDelegator<Any>,
     diffCallback: ItemDiffCallbackDelegator<Any>,
     private val onItemBound: (Int) -> Unit,
     private val onListChanged: () -> Unit,
-    private val hasBackgroundHeader: Boolean,
+    hasBackgroundHeader: Boolean,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Whether a gap is left above the first item. Changing it updates the rows already bound
+     * without binding their content again.
+     */
+    var hasBackgroundHeader: Boolean = hasBackgroundHeader
+        set(value) {
+            if (field == value) return
+            field = value
+            managesTopMargin = true
+            notifyItemRangeChanged(0, itemCount, BACKGROUND_GAP_PAYLOAD)
+        }
+
+    // Stays true once the gap has been on, so a recycled holder that still has it is reset to 0.
+    private var managesTopMargin = hasBackgroundHeader
 
     override fun getItemViewType(position: Int): Int =
         delegator.getItemViewType(getItem(position))
@@ -36,8 +52,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegator.onCreateViewHolder(parent, viewType)
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_GAP_PAYLOAD }) {
+            // Only the gap changed: the content stays and nothing is reported to onItemBound.
+            addSpacingForBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (hasBackgroundHeader) {
+        if (managesTopMargin) {
             addSpacingForBackground(holder, position)
         }
         delegator.onBindViewHolder(holder, getItem(position))
@@ -53,16 +82,21 @@
     }
 
     /**
-     * Position 0 gets the background gap as its top margin and every other row gets 0, so a
-     * recycled holder moving away from position 0 loses the gap.
+     * While [hasBackgroundHeader] is true, position 0 gets the background gap as its top margin.
+     * In every other case the margin is 0, so a recycled holder loses a gap it no longer needs.
      */
     private fun addSpacingForBackground(holder: RecyclerView.ViewHolder, position: Int) {
         val gap = holder.itemView.resources.getDimensionPixelSize(R.dimen.multilayout_background_gap)
         // The cast holds for RecyclerView's own LayoutParams, which extend MarginLayoutParams.
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        val top = if (position == 0) gap else 0
+        val top = if (hasBackgroundHeader && position == 0) gap else 0
         params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin)
         // Assigning the params back requests a new layout, so the changed top margin takes effect.
         holder.itemView.layoutParams = params
     }
+
+    private companion object {
+        /** Marks a bind that only has to update the top margin. */
+        val BACKGROUND_GAP_PAYLOAD = Any()
+    }
 }
